The character editor lets the file name be cleared or set to spaces and still offers the save button. Pressing it opens the save dialog with an empty or whitespace-only suggested name. Nothing in the screen tells the user that the name is missing.

The save button should be available only while the file name field holds real text. While the field is blank or whitespace-only, the button should be disabled and the field should show an inline error. Both should clear as soon as a usable name is typed or arrives from the view model.

Today the fragment treats the file name field as free text. The TextWatcher's afterTextChanged reads the field through ViewTextKt.getTextString and writes that text straight into the character entry of the session's PackData. The save button is wired to SaveClickListener once in onViewCreated, with no condition attached. The FileNameUpdater copies each value emitted by characterName back into the field. None of these paths looks at whether the name is usable.

From what I know of SaveClickListener, a click calls fragment.fileLauncher.launch with the view model's current characterName value. An empty name therefore reaches the file-save launcher as the suggested file name. That is the gap: the user can start a save with nothing to name the file, and the screen gives no hint why the result looks wrong.

I want one small helper on the fragment that takes the current name and applies the state to the views. It enables saveToFile only when the name, trimmed, is not empty. It sets an error on the fileName field when the name is blank and clears the error with setError(null) otherwise. The binding already exposes both views. TextInputEditText is a TextView, so setError is available, and saveToFile accepts setOnClickListener, so it is a View with setEnabled. The message lives in a static constant beside the other statics, so the text is defined in one place.

One alternative the code suggests is to check the name inside SaveClickListener and refuse to launch. That keeps a live button that silently does nothing, and it still gives no feedback while the user types. Another is to stop writing blank names into PackData in afterTextChanged. That would change what the session holds and make the field and the stored data disagree, so I leave the update exactly as it is. The new check only adds feedback and gating on top.

The helper needs to run on three paths. The first is in afterTextChanged, right after fileName is read, so every keystroke refreshes the state. The second is after the click listener is set in onViewCreated, using the field's current text, so the button starts out right before the flow has emitted anything. The third is in FileNameUpdater.invokeSuspend after setTextString. setTextString probably triggers the watcher anyway, but calling the helper there makes the emitted name authoritative even if the text did not change. The calls are cheap and idempotent, so running the helper twice for one change is harmless.

Here is how it plays out. Suppose the user clears the field, so fileName is "". Today the PackData entry gets the name "", the button stays enabled, and a click launches the save dialog with "". With the change, PackData still gets "", but saveToFile is disabled and the field shows the error text. Suppose the user then types "hero". Today nothing visible changes. With the change, "hero".trim() is not empty, so the button is enabled again and the error is cleared. A value of "   " counts as blank because of trim, and the same gating applies.

There are a few edge cases. characterName is a StateFlow<String> read from Java, so a null could in principle come through. The helper treats null as blank rather than calling trim on it. CharacterEditDialog extends this fragment, so it inherits the same gating without further work. Its save path probably goes through the same button. The public API of the fragment stays compatible: fileLauncher, getViewModel and getBinding are untouched, and the new members are only additions.

A test should pin down the four states in the examples. An empty name and a whitespace-only name each leave saveToFile disabled with the error set. A non-blank name leaves the button enabled with no error. An emission from characterName that turns a blank field into a real name re-enables the button.

@@ -47,6 +47,10 @@
    */
   public static final KProperty[] PROPERTIES;
   public static final Companion COMPANION;
+  /**
+   * Shown on the file name field while it holds no usable name; saving is disabled meanwhile.
+   */
+  public static final String BLANK_NAME_ERROR = "File name cannot be empty";
 
   public final Lazy viewModel;
   public final FragmentViewBinding viewBinding;
@@ -83,6 +87,8 @@
             CharacterConfigEditorViewModel model = CharacterConfigEditorFragment.this.getViewModel();
             TextInputEditText fileNameInput = CharacterConfigEditorFragment.this.getBinding().fileName;
             String fileName = ViewTextKt.getTextString(fileNameInput);
+            // Refreshes the save button and the inline error on every keystroke.
+            CharacterConfigEditorFragment.this.updateSaveState(fileName);
             // Reads the current PackData snapshot, so each keystroke builds on the latest session
             // state.
             PackData packData = model.sessionDataHolder.getFlow().getValue();
@@ -107,6 +113,8 @@
          }
       });
       this.getBinding().saveToFile.setOnClickListener(new SaveClickListener(this));
+      // Starts the button in the right state before characterName emits its first value.
+      this.updateSaveState(ViewTextKt.getTextString(this.getBinding().fileName));
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       // Ties collection to the view's lifecycle, not to the fragment's, so it stops when the view
       // is destroyed.
@@ -137,6 +145,8 @@
             String name = (String) this.value;
             TextInputEditText fileNameInput = CharacterConfigEditorFragment.this.getBinding().fileName;
             ViewTextKt.setTextString(fileNameInput, name);
+            // The emitted name decides the save state even when the text did not change.
+            CharacterConfigEditorFragment.this.updateSaveState(name);
             return Unit.INSTANCE;
          }
 
@@ -178,6 +188,17 @@
       return (FragmentConfigEditorCharacterBinding)this.viewBinding.getValue(this, PROPERTIES[0]);
    }
 
+   /**
+    * Enables the save button only when name holds something other than whitespace, and marks the
+    * file name field with BLANK_NAME_ERROR otherwise. A null name counts as blank.
+    */
+   public final void updateSaveState(String name) {
+      boolean blank = name == null || name.trim().isEmpty();
+      FragmentConfigEditorCharacterBinding binding = this.getBinding();
+      binding.saveToFile.setEnabled(!blank);
+      binding.fileName.setError(blank ? BLANK_NAME_ERROR : null);
+   }
+
   public static final class Companion {
     /**
      * The marker argument is ignored.
